Every message sent through sendNotification ends up as its own entry in the shade, so a series of messages about one subject, such as the progress of a single order, leaves outdated entries beside the current one. Callers should be able to say that a message updates an earlier one, so that only the latest stays visible, and to choose whether such an update alerts the user again. They should also be able to withdraw a message that no longer applies. Calls that pass only a context and a message must behave exactly as they do now.

The function ends by calling notify with an id from createID, which formats the current time as ddHHmmss and parses it to an Int. That id is the only thing that identifies the posted notification, and it depends on the clock alone. A caller has no say in it and never learns what it was. So two messages about the same thing are, to the system, two unrelated notifications, and the only way one replaces the other is the accident of landing on the same formatted time.

Take two messages about one order, sent on day 12 at 14:05:09 and at 14:20:30. Today they get the ids 12140509 and 12142030, and both stay in the shade until the user deals with them, although the first is no longer true. If the caller can name the subject, say with the key "order-17", both should carry the same identity, so that the second post updates the first entry in place. Without a key the two ids above must remain exactly what they are.

Android identifies a notification by a tag and an id together, and notify has a form that takes both. I use the caller's key as the tag and a fixed id of 1 for everything keyed. The obvious alternative is to turn the key into an Int, for instance through its hash code, and keep the form that takes only an id. But two different keys can share a hash, and a hash can also coincide with one of the time-based numbers, so an unrelated message would silently disappear. A tag compares as the full string, so neither can happen.

Another route would be to have sendNotification return the id it used and let callers pass it back in. That moves bookkeeping to every caller, and the number would have to be saved somewhere to survive the process being killed between two messages, which is quite normal for something driven by notifications. A key derived from the subject can be rebuilt at any time, so I prefer it.

For calls without a key, the tag is null and the id still comes from createID. The platform treats a null tag the same as the form that takes only an id, so the day 12 example still yields 12140509 and 12142030, each with no tag. The new parameters come after the existing two and have defaults, so Kotlin calls with a context and a message compile unchanged. Since this sits in an Android project where Java code may well call it too, I generate the shorter overloads with JvmOverloads, which keeps the present two-argument method available there.

Replacing an entry raises the question of alerting. By default a reposted notification alerts again, which is right when an update is important but tiresome for a run of small progress steps. The builder has setOnlyAlertOnce for this: it suppresses the sound and vibration only while the notification being updated is still showing. If the user has swiped it away, the next message under that key counts as new and alerts. I make this a choice that is off by default, and apply it only when a key is present, so that asking for quiet updates without a key cannot mute a message that happens to share a second with another.

Withdrawing is the natural counterpart. Once an entry has a stable identity, removing it takes only the key and the same fixed id, so a small function beside the others can do it. Its key is not nullable, because without one there is nothing the caller could be referring to. Cancelling a key that has nothing showing is harmless on the platform, so the caller does not need to track whether the user has already dismissed the entry. Unkeyed entries have no tag and can never match.

The null message needs a decision too. The body only runs when msg is not null, and I leave it that way with a key as well: a null message under "order-17" posts nothing and leaves the earlier entry standing. Treating null as a request to withdraw would be tempting, but it would give a missing text a destructive meaning, while the explicit function says what it does. The comment at the top of the file claims that every notification gets a time-based id, which stops being true in general, so it has to describe both cases.

A test should pin down four things. Two posts under one key leave a single active notification with the second text; two different keys leave two. Two unkeyed posts at different seconds still leave two entries, both with a null tag. Cancelling one key removes that entry only, leaving other keys and unkeyed entries in place. Finally, the only-alert-once flag is set on the built notification when a key and the quiet choice are both given, and is absent when either is missing.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification whose tap opens the splash screen, with the message as both short and
  * expanded text. On Android O and later it first makes sure a high-importance channel with the
- * fixed id exists, creating it once with green light and vibration. Each notification gets an id
- * derived from the current time, so earlier ones stay visible unless they were posted within the
- * same second. A null message posts nothing.
+ * fixed id exists, creating it once with green light and vibration. By default each notification
+ * gets an id derived from the current time, so earlier ones stay visible unless they were posted
+ * within the same second. A caller that passes an update key instead replaces the notification
+ * posted earlier under that key, and can withdraw it with cancelNotification. A null message
+ * posts nothing.
  */
 package com.jalnetro.jalnetro.other
 
@@ -28,7 +30,26 @@
 const val NOTIFICATION_TAG = "NotificationTag"
 const val NOTIFICATION_MSG = "NotificationMsg"
 
-fun sendNotification(context: Context, msg: String?) {
+// Shared by all notifications with an update key; the key itself, used as the tag, tells them apart.
+private const val KEYED_NOTIFICATION_ID = 1
+
+/**
+ * Posts [msg] as a notification; a null [msg] posts nothing.
+ *
+ * With an [updateKey] the notification replaces the one still showing under the same key, so only
+ * the latest message on that subject stays visible. Without one it is added next to the earlier
+ * notifications.
+ *
+ * [quietUpdate] keeps such a replacement from alerting the user again. It has no effect without an
+ * [updateKey], and a notification that replaces nothing alerts as usual.
+ */
+@JvmOverloads
+fun sendNotification(
+    context: Context,
+    msg: String?,
+    updateKey: String? = null,
+    quietUpdate: Boolean = false
+) {
 
     if (null != msg) {
         val mNotificationManager =
@@ -55,6 +76,7 @@
             .setContentText(msg)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(updateKey != null && quietUpdate)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -73,9 +95,10 @@
             }
         }
         val mNotification = mBuilder.build()
-        mNotificationManager.notify(
-            createID(), mNotification
-        )
+        // The key goes in as the tag rather than being turned into an Int, so different keys can
+        // never collide. With a null tag the id alone identifies the notification.
+        val notificationId = if (updateKey == null) createID() else KEYED_NOTIFICATION_ID
+        mNotificationManager.notify(updateKey, notificationId, mNotification)
     }
 }
 
@@ -86,3 +109,13 @@
     val id = SimpleDateFormat("ddHHmmss", Locale.US).format(now)
     return Integer.parseInt(id)
 }
+
+/**
+ * Withdraws the notification posted by [sendNotification] under [updateKey]. Does nothing when
+ * none is showing; notifications posted without a key are never affected.
+ */
+fun cancelNotification(context: Context, updateKey: String) {
+    val mNotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    mNotificationManager.cancel(updateKey, KEYED_NOTIFICATION_ID)
+}
